Teaching can be stopped for a whole household at once, but the way back works for one person only. Resetting someone to potential investigator leaves everyone else in the household with their dropped status, so missionaries who resume with a family must reset each member separately, and each reset gets its own date. Please let a reset optionally take in the rest of the household: members whose teaching was stopped and who could have been part of a household drop, never anyone deceased. All should share one reset date and succeed or fail together. Resets that don't ask for this must behave as today.

The reset and the drop are lopsided. The comment on canStopTeachingPerson speaks of a household drop, with its own rule for who is eligible, so one action can stop teaching for several people. resetToPotentialInvestigator, on the other hand, loads exactly one person by id, sets the status to INTERESTED, turns on isShowPrinciplesBeforeReset, and saves that person with a single PersonReset. No argument lets a caller ask for more. It even calls handleReassignment at the end, which can move the household to another area, while the other people in that household stay dropped.

A caller could loop over the members and call the present function for each. That falls short in two ways. Every call opens its own transaction, so a failure halfway leaves a family partly reset. And when no resetTime is given, each call reads the clock again, so the members end up with slightly different reset dates for what was one decision. The household choice therefore belongs inside this function, where one date and one transaction can cover everyone. I add it as a trailing includeHousehold parameter that defaults to false, because the read-only stop-teaching screen calls the function with a person id and a date, and that call has to keep compiling and keep its meaning.

Who gets swept in matters more than the loop. Someone in the household who is being taught right now must not receive a reset, since that would overwrite their status with INTERESTED and send the principles they were taught back to be revisited. I want a rule that mirrors canStopTeachingPerson: not a member, PRIMARY owner, and currently holding a status that a drop can set. For that last part I use dropablePersonDropStatuses rather than the wider list behind isDropStatus, which probably also holds statuses that nobody chooses when stopping teaching. DECEASED is ruled out explicitly, because nobody should be returned to INTERESTED from there.

The person named in the call is treated differently. They are always reset, whatever their status, because the present code checks nothing and a caller may rely on that. So the list starts with the loaded person, and the household query only contributes people with another id. That also keeps the named person from being saved twice. If the person has no householdId, the option simply has nothing to add and the reset goes ahead for them alone, which seems kinder than throwing over an optional extra.

Take Ana with NOT_INTERESTED, Ben with TOO_BUSY, both non-members with PRIMARY ownership, and Carla, a church member, in one household. Resetting Ana today writes one PersonReset and leaves Ben at TOO_BUSY. With includeHousehold set, Ana and Ben both become INTERESTED, two PersonReset rows carry the same resetDate, and Carla is untouched. Without it, the same call still writes Ana's single row. If Ben were at INTERESTED already, the option would leave him and his taught principles alone.

The writes for each person move into a helper, in the order they have now: the person, then the PersonReset, then the principles. handleReassignment stays outside the loop and runs once, after everyone is saved, judged on the named person as before. It works on the household as a whole, so calling it again for each member would gain nothing and could repeat the move. The summary at the top of the file describes a reset as saving one PersonReset, so it has to mention the household as well.

Tests should pin down that the default call touches only the named person, even when others in the household are dropped. With the option on, I would check that an eligible member is reset with an identical resetDate, that a church member, a non-PRIMARY person, a DECEASED one and someone still being taught are all skipped, and that reassignment is attempted once. A person without a household should still be reset.

This only makes the choice available; the screen still has to offer it. Undoing a drop is a separate action and keeps working on one person.

@@ -4,9 +4,9 @@
  * household members when asked, and writes a PersonDrop and the updated person for each in one
  * transaction. After that it posts analytics and invalidates the referral caches if a dropped
  * person is cached there. undoDrop deletes the latest drop, recomputes the person's status and
- * recalculates the latest referral. resetToPotentialInvestigator saves a PersonReset and may
- * reassign the household to the device's area. Drop, reset and person writes go through
- * SyncActionService.
+ * recalculates the latest referral. resetToPotentialInvestigator saves a PersonReset for the
+ * person, plus dropped household members when asked, and may reassign the household to the
+ * device's area. Drop, reset and person writes go through SyncActionService.
  */
 package org.valnoria.areabook.core.domain
 
@@ -221,6 +221,14 @@
     private val Person.canStopTeachingPerson get() = !status.isDroppedInvestigator && !isMember && ownerStatus == PersonOwnerStatus.PRIMARY
 
     /**
+     * Eligible for a household reset: holds a status that a drop can set, other than DECEASED, is
+     * not a member, and has the PRIMARY owner.
+     */
+    private val Person.canResetWithHousehold
+        get() = status in dropablePersonDropStatuses && status != PersonStatus.DECEASED &&
+            !isMember && ownerStatus == PersonOwnerStatus.PRIMARY
+
+    /**
      * Applies the same eligibility filter to each emission. mapLatest drops a mapping still in
      * progress when a newer list arrives.
      */
@@ -287,26 +295,32 @@
 
     /**
      * The reset is stamped with resetTime when given, otherwise with the current instant. The
-     * person is loaded before the transaction and must exist.
-     */
-    suspend fun resetToPotentialInvestigator(personId: String, resetTime: LocalDateTime? = null) {
-        val personReset = PersonReset().apply {
-            this.personId = personId
-            this.resetDate = resetTime?.toMilliseconds() ?: Instant.now().toEpochMilli()
-        }
-
-        val person = personService.getPersonById(personId)!!.apply {
-            this.status = PersonStatus.INTERESTED
-            this.isShowPrinciplesBeforeReset = true
+     * person is loaded before the transaction and must exist. With includeHousehold, eligible
+     * household members are reset too, with the same date and in the same transaction.
+     */
+    suspend fun resetToPotentialInvestigator(
+        personId: String,
+        resetTime: LocalDateTime? = null,
+        includeHousehold: Boolean = false,
+    ) {
+        val resetDate = resetTime?.toMilliseconds() ?: Instant.now().toEpochMilli()
+        val person = personService.getPersonById(personId)!!
+        val householdId = person.householdId
+
+        // The person is always reset, whatever their status. Only the others must be eligible.
+        val personsToReset = if (includeHousehold && householdId != null) {
+            listOf(person) + personService.getPersonsByHouseholdId(householdId)
+                .filter { it.id != person.id && it.canResetWithHousehold }
+        } else {
+            listOf(person)
         }
 
         areaBookDatabaseWrapper.runInTransaction {
-            syncActionService.saveEntityWithAction(person, personDao)
-            syncActionService.saveEntityWithAction(personReset, personResetDao)
-
-            // Marks every principle the person was taught as to be revisited.
-            personEventTeachingItemService.resetAllTaughtPrinciplesToRevisit(personId)
-
+            personsToReset.forEach {
+                savePersonResetInternal(it, resetDate)
+            }
+
+            // Moves the household as a whole, so it runs once.
             handleReassignment(person)
         }
     }
@@ -351,6 +365,22 @@
         return personDropStatuses.contains(status)
     }
 
+    private suspend fun savePersonResetInternal(person: Person, resetDate: Long) {
+        person.status = PersonStatus.INTERESTED
+        person.isShowPrinciplesBeforeReset = true
+
+        val personReset = PersonReset().apply {
+            this.personId = person.id
+            this.resetDate = resetDate
+        }
+
+        syncActionService.saveEntityWithAction(person, personDao)
+        syncActionService.saveEntityWithAction(personReset, personResetDao)
+
+        // Marks every principle the person was taught as to be revisited.
+        personEventTeachingItemService.resetAllTaughtPrinciplesToRevisit(person.id)
+    }
+
     /**
      * Reassigns only when the device has a prosAreaId, the person has a household and is the
      * PRIMARY owner, and the person's own prosAreaId is set and different. For example, person
